When a transaction line handed to ScheduleTestData.store is malformed, the failure is a bare reflection or parsing exception that does not say which line caused it. This happens with an unknown letter, a misspelled field, a missing '=' or an empty amount. Dates are parsed leniently, so a typo such as 07/32/2024 is silently stored as a different day. Fields that are neither String nor double cannot be set at all. Every bad line should fail clearly, naming the whole line and the offending part. Impossible dates should be rejected, and the usual simple field types should be accepted.

Today store splits each line on the pipe and loads the schedule class from the letter with Class.forName. It then sets each part through getDeclaredField, converting the value only when the field is a double. Any other field gets the raw String. When a part's name ends in "String", it also parses the value with a fresh SimpleDateFormat("MM/dd/yyyy") and puts the date into the matching field. The only assertion is the final assertEquals on the status, and that one does carry the whole line as its message. Everything that goes wrong before storeSchedule escapes as whatever exception the JDK throws.

The existing comments already spell out those failure modes. A letter with no class gives ClassNotFoundException, and a part with no '=' makes indexOf return -1 so substring throws. A misspelled name throws NoSuchFieldException, and an empty value for a double throws NumberFormatException. A field of any other type is rejected by Field.set. None of these carries the line. This helper is fed from string arrays, and the exported constant alone has twenty-three lines, some of them with more than twenty parts. So "NumberFormatException: empty String" leaves the reader hunting for which of nearly thirty contributionAmount-like parts was empty.

The leniency is the worse problem because it is silent. A SimpleDateFormat is lenient by default, so "dateReceivedString=07/32/2024" does not fail. It becomes August 1. DateFormat.parse(String) also only needs to parse from the start of the text, so "07/01/2024x" is accepted as July 1. Both mistakes give a record dated differently from the line. Depending on the period's cut-off, that record could land outside period K or pass the schedule's checks with the wrong day. The String field keeps the typed text while the date field holds another day, so the record even disagrees with itself.

I want the line itself to stay the unit of failure. Every failure in reading a line becomes an AssertionError whose message starts with the whole transaction text, the same way the status assertion already does, followed by the part and what is wrong with it. The original exception is kept as the cause where there is one. Using AssertionError rather than a new exception type keeps these as test failures in JUnit's eyes, and the two-argument constructor with a cause is plain standard library.

To keep store readable I move the per-part work into a private setField. It is called once per part with the class, the schedule, the part and the line. Two small private helpers go with it. One looks up a declared field or fails naming the class and the field, and one converts the text for the field's type. A fourth parses a date strictly. All of these stay private, so store's signature and EVERY_SCHEDULE are untouched. The callers that pass the constant with period "K" keep compiling, and they get the same stored records.

I considered catching exceptions once around the whole loop in store and rethrowing with the line. That is shorter, but it would wrap exceptions from the schedule's constructor too, and those have nothing to do with the line. It also could not name the part. Checking each step where it happens lets the message say exactly "part 'contributionAmount=' needs a number for contributionAmount" instead of a generic "could not read".

For the split on '=', I keep the present meaning exactly. The name runs to the first '=' and the value is the rest, so "contributionID=" still gives an empty string and a later '=' stays in the value. The only difference is that a part without '=' now fails with "has no '='" before substring is reached. An empty name such as "=5" falls through to the field lookup, which fails naming the empty field. I keep getDeclaredField rather than walking up to AbstractSchedule, because fieldsOfEveryTransaction only reads declared fields. Setting inherited ones would store values that the comparison never looks at.

For conversion, any field type that a String is assignable to still takes the raw text. That covers String and, as before, Object or CharSequence if a schedule ever declares one. double and Double go through Double.valueOf just as today. I add int and Integer through Integer.valueOf, long and Long through Long.valueOf, and boolean and Boolean only from the exact words true or false. I do not use Boolean.parseBoolean, which would read a typo as false. A Date field given directly is parsed with the same strict date parser. Anything else fails with the field name and its type, instead of the IllegalArgumentException from Field.set. Empty text for any numeric type fails rather than becoming zero or null, which is the present behaviour for double and keeps "needs a number" honest.

For dates, the parser turns leniency off and parses with a ParsePosition. It fails unless a date came back and the position reached the end of the text. Strict mode still accepts fewer digits per numeric field, so "7/1/2024" keeps working. "07/32/2024", "13/01/2024" and "07/01/2024x" now fail with "needs a date MM/dd/yyyy" and the value quoted. Before the date is set through a "String" name, I also check that the target field can hold a java.util.Date. A same-named field of another type then fails with its name and does not fall through to Field.set. This needs one new import, java.text.ParsePosition. The formatting in fieldsOfEveryTransaction is untouched, since leniency only matters when parsing.

Two examples show the effect. Take the first line of EVERY_SCHEDULE with "contributionAmount=125.5" changed to "contributionAmount=". Today store throws NumberFormatException with "empty String". After the change it throws an AssertionError. Its message begins with that whole "A|electionYear=2024|…" line and ends with "part 'contributionAmount=' needs a number for contributionAmount". Now take "dateReceivedString=07/32/2024". Today the line is stored with dateReceivedString "07/32/2024" and dateReceived August 1 2024. After the change nothing is stored, and the message names the part and says it needs a date MM/dd/yyyy, not '07/32/2024'.

The unchanged lines behave exactly as before. Every line of EVERY_SCHEDULE uses real dates, doubles with digits, and Y, N or free text in what are presumably String fields. Each part therefore converts to the same value it gets today, and the same status assertion follows. The caller that compares the size of its filing with EVERY_SCHEDULE.length still sees one record per line.

Several comments have to follow the code. The header sentence about store now says that a line it cannot read fails with the line named. The EVERY_SCHEDULE doc says dates are MM/dd/yyyy and must be real days. The store doc mentions the clear failure. The inline comments about ClassNotFoundException, substring throwing, NumberFormatException and SimpleDateFormat's leniency would all become false, so they go with the code they describe. Their still-true parts, such as the first-'=' rule and the six-letter suffix, move into setField.

A test of this helper should pin each failure to its message. A line with an unknown letter, a part without '=', a misspelled field, an empty double, 07/32/2024, and a date with trailing text should each raise AssertionError whose message starts with the line. A valid line with a single-digit month should still store with status OK.

@@ -3,6 +3,7 @@
  * each one through the schedule's own storeSchedule. It can then read back every schedule type of
  * one period as flat field text, so that two pictures of the same period can be compared. store
  * finds the concrete class from the letter, sets its declared fields, and asserts the status.
+ * A line that cannot be read fails with the whole line and the offending part in the message.
  * fieldsOfEveryTransaction walks AbstractSchedule.SCHEDULE_TYPES in order, lists the period's
  * records through ScheduleList, and renders each record as one string.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +34,8 @@
 
     /**
      * One transaction a line: the schedule letter, then field=value pairs. A field named
-     * xxxString holds a date, and the date field xxx is set from it too.
+     * xxxString holds a date, and the date field xxx is set from it too. Dates are MM/dd/yyyy and
+     * must be real days: 07/32/2024 fails rather than rolling over.
      */
     public static final String[] EVERY_SCHEDULE = {
         "A|electionYear=2024|dateReceivedString=07/01/2024|contributorCode=IND|contributorFirstName=JANE|contributorMiddleInitial=Q|contributorLastName=PUBLIC|contributorName=|contributorAddress=1 MAIN ST|contributorCity=ALBANY|contributorState=NY|contributorZipcode=12207|contributionAmount=125.5|contributionMethod=CHK|contributionID=1042|additionalNote=FIRST GIFT",
@@ -68,7 +71,8 @@
 
     /**
      * Stores the transactions (lines like those of EVERY_SCHEDULE) in the event's period; each
-     * must pass its schedule's checks.
+     * must pass its schedule's checks. A line with an unknown letter or field, a part without '=',
+     * or a value its field cannot take fails with an AssertionError naming the line and the part.
      */
     public static void store(JalsaNorConfig config, String filerID, TrackingEvent event, String periodCode, String... transactions)
             throws Exception {
@@ -78,40 +82,22 @@
             // lost to split's dropping of trailing empty strings.
             String[] parts = transaction.split("\\|");
             // The letter in parts[0] picks the class, so "A" loads TorsaTix.EFSScheduleA. A letter
-            // with no such class fails here with ClassNotFoundException.
-            Class<?> type = Class.forName("TorsaTix.EFSSchedule" + parts[0]);
+            // with no such class fails the line, naming the letter.
+            Class<?> type;
+            try {
+                type = Class.forName("TorsaTix.EFSSchedule" + parts[0]);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(transaction + ": no schedule class for letter '" + parts[0] + "'", e);
+            }
             // The event supplies both the reporting cycle ID and the tracking event ID, so every
             // stored line lands in the same event and the given period code.
             AbstractSchedule schedule = (AbstractSchedule) type
                     .getConstructor(String.class, String.class, String.class, int.class, JalsaNorConfig.class)
                     .newInstance(filerID, event.getReportingCycleID(), periodCode, event.getTrackingEventID(), config);
-            // Starts at 1 because parts[0] is the schedule letter, not a field.
+            // Starts at 1 because parts[0] is the schedule letter, not a field. Each part is set on
+            // its own, and a part that cannot be read fails the line with the part named.
             for (int i = 1; i < parts.length; i++) {
-                // The name ends at the first '=', and the value is everything after it. So
-                // "contributionID=" gives an empty value, and a later '=' stays in the value. A
-                // part with no '=' makes indexOf return -1, and substring then throws.
-                String name = parts[i].substring(0, parts[i].indexOf('='));
-                String value = parts[i].substring(name.length() + 1);
-                // getDeclaredField sees only fields declared on the concrete schedule class, not
-                // those inherited from AbstractSchedule. A misspelled name throws
-                // NoSuchFieldException.
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                // Only double fields are converted, so "contributionAmount=125.5" stores 125.5,
-                // and every other field receives the raw String. An empty value for a double field
-                // throws NumberFormatException. A field of any other non-String type is rejected
-                // by Field.set.
-                field.set(schedule, field.getType() == double.class ? (Object) Double.valueOf(value) : value);
-                // A name ending in "String" keeps its text and also feeds a date. For example,
-                // "dateReceivedString" loses its six-letter suffix, and the parsed date goes into
-                // the field "dateReceived", which must exist on the same class.
-                if (name.endsWith("String")) {
-                    Field date = type.getDeclaredField(name.substring(0, name.length() - "String".length()));
-                    date.setAccessible(true);
-                    // SimpleDateFormat is lenient unless told otherwise, so an out-of-range month
-                    // or day rolls over into a later date instead of failing.
-                    date.set(schedule, new SimpleDateFormat("MM/dd/yyyy").parse(value));
-                }
+                setField(type, schedule, parts[i], transaction);
             }
             // The importing flag is never set here, so the schedule's checks decide whether the
             // record is stored.
@@ -120,6 +106,89 @@
             // that did not pass.
             assertEquals(transaction, "OK", schedule.getStatus());
         }
+    }
+
+    /**
+     * Sets the field named by one "field=value" part of a transaction line and, for a name ending
+     * in "String", the date field it feeds as well.
+     */
+    private static void setField(Class<?> type, AbstractSchedule schedule, String part, String transaction)
+            throws IllegalAccessException {
+        // The name ends at the first '=', and the value is everything after it. So
+        // "contributionID=" gives an empty value, and a later '=' stays in the value.
+        int equals = part.indexOf('=');
+        if (equals < 0)
+            throw new AssertionError(transaction + ": part '" + part + "' has no '='");
+        String name = part.substring(0, equals);
+        String value = part.substring(equals + 1);
+        Field field = declaredField(type, name, part, transaction);
+        field.setAccessible(true);
+        field.set(schedule, convert(field, value, part, transaction));
+        // A name ending in "String" keeps its text and also feeds a date. For example,
+        // "dateReceivedString" loses its six-letter suffix, and the parsed date goes into the
+        // field "dateReceived", which must exist on the same class and be able to hold a Date.
+        if (name.endsWith("String")) {
+            Field date = declaredField(type, name.substring(0, name.length() - "String".length()), part, transaction);
+            if (!date.getType().isAssignableFrom(Date.class))
+                throw new AssertionError(transaction + ": part '" + part + "' feeds " + date.getName() + ", which cannot hold a date");
+            date.setAccessible(true);
+            date.set(schedule, parseDate(value, part, transaction));
+        }
+    }
+
+    /**
+     * The named field as declared on the concrete schedule class; fields inherited from
+     * AbstractSchedule are not found, so a misspelled or inherited name fails the line.
+     */
+    private static Field declaredField(Class<?> type, String name, String part, String transaction) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(transaction + ": part '" + part + "' names no field '" + name + "' declared on " + type.getName(), e);
+        }
+    }
+
+    /**
+     * The text converted for the field: String-compatible fields take it as it is, numbers and
+     * dates are parsed, and booleans must be exactly true or false. An empty number fails.
+     */
+    private static Object convert(Field field, String value, String part, String transaction) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isAssignableFrom(String.class))
+            return value;
+        if (fieldType == Date.class)
+            return parseDate(value, part, transaction);
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            if (!value.equals("true") && !value.equals("false"))
+                throw new AssertionError(transaction + ": part '" + part + "' needs true or false for " + field.getName());
+            return Boolean.valueOf(value);
+        }
+        try {
+            if (fieldType == double.class || fieldType == Double.class)
+                return Double.valueOf(value);
+            if (fieldType == int.class || fieldType == Integer.class)
+                return Integer.valueOf(value);
+            if (fieldType == long.class || fieldType == Long.class)
+                return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(transaction + ": part '" + part + "' needs a number for " + field.getName(), e);
+        }
+        throw new AssertionError(transaction + ": part '" + part + "' sets " + field.getName() + " of type " + fieldType.getName()
+                + ", which cannot be given as text");
+    }
+
+    /**
+     * The MM/dd/yyyy date in the text, read strictly: an out-of-range month or day, or anything
+     * after the year, fails instead of rolling over or being ignored.
+     */
+    private static Date parseDate(String value, String part, String transaction) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            throw new AssertionError(transaction + ": part '" + part + "' needs a date MM/dd/yyyy, not '" + value + "'");
+        return date;
     }
 
     /**
